The onboarding date step (kind 25) looks up the router twice with the same code. Each copy reads the context component holder, fails on an uninitialized holder, casts the activity to a RequestCallback, logs any failure under "getRouter" and falls back to the no-op router. The two copies differ only in what happens after the lookup. That makes the branch long and hard to follow, and any fix to the lookup has to be made twice. I want the lookup written once and shared by the standalone EDIT_ZODIAC path and the standalone commit path. Behaviour, logging and the order of steps must stay exactly as they are.

Kind 25 handles the click on the onboarding date step. After the view model clamps the day and builds a pair of zodiac signs, the branch splits two ways. One way is taken when the pair holds two different signs, the other when it holds the same sign. Both ways then split again on whether the fragment sits inside an OnboardFragment. When the fragment stands alone, each way needs a router. The first way calls RequestCallback.start with HoroscopeScreenType.EDIT_ZODIAC, null and 6. The second way commits the form and then calls onStatusChanged(null).

Today both standalone paths get the router with the same block of about fifteen lines. The block reads ContextComponentHolder.contextComponent. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("contextComponent") followed by throw null. Otherwise it takes componentContainer.activity(), null-checks it with getClass and casts it to RequestCallback. All of this runs inside a try that catches Exception. The catch calls ErrorLogger.log(Timber.Forest, "getRouter", e2) and swallows any Throwable the logger itself throws. The result lands in a local named router, which was set to NoOpRouter.INSTANCE near the top of the branch so that it holds the fallback when the lookup fails. That early declaration, with its comment about the fallback, exists only to serve these two copies.

The duplication is the weakness. Both copies must agree on the field name passed to the uninitialized-property exception, on the "getRouter" tag, on catching Exception rather than Throwable, and on the no-op fallback. A change to any of these has to be made in two places that sit forty lines apart. The local router variable also makes the branch harder to read: it is assigned long before it is used, and only on two of the four paths.

I plan to move the lookup into one private static method in this class that returns a RequestCallback. Inside its try it returns the cast activity. After the catch it returns NoOpRouter.INSTANCE. The first standalone path then becomes RequestCallback.start(resolveRouter(), HoroscopeScreenType.EDIT_ZODIAC, null, 6). The second becomes commit() followed by resolveRouter().onStatusChanged(null). The early router declaration and its comment go away. The explanation of the fallback and of the logged failure moves to the method, so no comment is left describing a variable that no longer exists.

I considered keeping the local router and only extracting the body of the try, but that keeps the split between declaring the fallback and using it. Returning the fallback from the method puts the whole rule in one place. I also considered resolving the router once, before the branch splits. That would change behaviour. Today the lookup, and any log entry it produces, happens only on the two standalone paths, never when a parent OnboardFragment exists. The second path also commits the form before it looks up the router. Calling the method exactly where each copy stood keeps both of these facts.

The method is static and reads only the holder, so it adds no state to the callback. The class comment that says the callback keeps no state apart from its two final fields stays true. The method uses only names the branch already uses: ContextComponent, ContextComponentHolder, Intrinsics, AppCompatActivity, ErrorLogger, Timber and NoOpRouter. No import changes. The throw null after the uninitialized-property call stays, so the method still compiles without a return on that line, and any exception it raises is still caught by the same catch.

Edge cases follow the present code. If the holder is null, the thrown UninitializedPropertyAccessException is an Exception. It is caught, logged under "getRouter", and the no-op router is returned. If activity() returns null, getClass raises a NullPointerException, which is handled the same way. If the activity is not a RequestCallback, the ClassCastException is handled the same way too. An Error would still escape the method, as it escapes the current try, and then reach the outer catch that rethrows through sneakyThrow.

Take a standalone fragment with an uninitialized holder and a pair of two different signs. Today router keeps NoOpRouter.INSTANCE, one "getRouter" entry is logged, and start is called on the no-op router. Afterwards resolveRouter logs the same entry and returns NoOpRouter.INSTANCE, and start receives it directly. Now take the same fragment with a single-sign pair and an activity that implements RequestCallback. Today the form is committed, the activity is stored in router, and onStatusChanged(null) is called on it. Afterwards the form is committed first, resolveRouter returns the activity, and onStatusChanged(null) is called on it. Nothing is logged in either version.

A test should check that a standalone fragment with an uninitialized holder logs exactly one "getRouter" entry on either path and reaches the no-op router. It should check that commit runs before the router is resolved on the single-sign path. It should also check that a fragment with an OnboardFragment parent never touches the holder and still calls goNext. That last check matters because the parent lookup and goNext at the end of the branch are not affected by this refactor and must behave as before.

Nothing a caller can observe changes. The constructor, the kind values, the return of Unit from kind 25 and the order of the view model calls all stay the same.

@@ -737,9 +737,6 @@
                     Zodiac second = (Zodiac) onNext.getSecond();
                     Fragment parent = onboardChooseDateFragment.getParentFragment();
                     OnboardFragment onboardFragment2 = parent instanceof OnboardFragment ? (OnboardFragment) parent : null;
-                    // NoOpRouter is the fallback, kept whenever the activity cannot be obtained or
-                    // cast to RequestCallback below.
-                    RequestCallback router = NoOpRouter.INSTANCE;
                     if (first != second) {
                         // The chosen zodiac is cleared when a saved date exists, or, when there is
                         // none, if the user has not chosen a zodiac yet.
@@ -753,25 +750,7 @@
                         if (onboardFragment2 != null) {
                             onboardFragment2.setPageIndicesEnabled(true);
                         } else {
-                            try {
-                                // An uninitialized holder or a failed cast throws inside the try,
-                                // so the failure is logged under getRouter and the no-op router is
-                                // used.
-                                ContextComponent componentContainer = ContextComponentHolder.contextComponent;
-                                if (componentContainer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
-                                    throw null;
-                                }
-                                AppCompatActivity routerBase = componentContainer.activity();
-                                routerBase.getClass();
-                                router = (RequestCallback) routerBase;
-                            } catch (Exception e2) {
-                                try {
-                                    ErrorLogger.log(Timber.Forest, "getRouter", e2);
-                                } catch (Throwable th3) {
-                                }
-                            }
-                            RequestCallback.start(router, HoroscopeScreenType.EDIT_ZODIAC, null, 6);
+                            RequestCallback.start(resolveRouter(), HoroscopeScreenType.EDIT_ZODIAC, null, 6);
                         }
                         // hasSavedDate ends false only when it was false and the built birth date
                         // equals the initial date: false with an unchanged date stays false, while
@@ -801,22 +780,7 @@
                             onboardFragment2.setPageIndicesEnabled(false);
                         } else {
                             onboardChooseDateFragment.requireViewModel().commit();
-                            try {
-                                ContextComponent componentContainer = ContextComponentHolder.contextComponent;
-                                if (componentContainer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
-                                    throw null;
-                                }
-                                AppCompatActivity routerBase = componentContainer.activity();
-                                routerBase.getClass();
-                                router = (RequestCallback) routerBase;
-                            } catch (Exception e2) {
-                                try {
-                                    ErrorLogger.log(Timber.Forest, "getRouter", e2);
-                                } catch (Throwable th3) {
-                                }
-                            }
-                            router.onStatusChanged(null);
+                            resolveRouter().onStatusChanged(null);
                         }
                     }
                     // Whichever branch ran, a parent OnboardFragment, if there is one, moves to
@@ -854,6 +818,28 @@
         this.target = target;
     }
 
+    // Looks up the router for the onboarding date step. An uninitialized holder or a failed cast
+    // throws inside the try, so the failure is logged under getRouter and NoOpRouter is returned
+    // as the fallback.
+    private static RequestCallback resolveRouter() {
+        try {
+            ContextComponent componentContainer = ContextComponentHolder.contextComponent;
+            if (componentContainer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
+                throw null;
+            }
+            AppCompatActivity routerBase = componentContainer.activity();
+            routerBase.getClass();
+            return (RequestCallback) routerBase;
+        } catch (Exception e2) {
+            try {
+                ErrorLogger.log(Timber.Forest, "getRouter", e2);
+            } catch (Throwable th3) {
+            }
+        }
+        return NoOpRouter.INSTANCE;
+    }
+
     // Rethrows checked exceptions from the callees without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown as it
